The start command only ever shows one screen. It asks the package manager for the app's launcher activities but launches just the first match and silently ignores any others. An app with more than one entry point in the launcher therefore gets no picture of the rest. When the manifest declares no launcher activity at all, the run dies with a bare index error that says nothing useful. The command should launch every launcher activity and save one screenshot each. The first should stay at target/screenshot.png so the README still holds. An empty result should fail with a message that names the real cause.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and calls `queryIntentActivities(main, 0)`. It immediately takes `.get(0)` from the result. It then loads that class, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshot.png`. Everything the query returns after index 0 is thrown away. An empty list never reaches a readable failure, because `get(0)` throws an IndexOutOfBoundsException before anything else happens.

What I want is a loop over the whole list, with each resolved activity launched and captured on its own. That means the launch-and-draw part has to run once per ResolveInfo. Wrapping the existing lines in a deeper loop would push them another level in and mix the per-activity work with the server setup. Instead I move them into a private static helper, `launchAndCapture`, which takes the ResolveInfo, an intent and the target file and returns the activity class. `start` keeps the server lifecycle, the query, the naming of files and the printing. The helper keeps the lines it has now: the `asSubclass` cast, the explicit `setClassName`, the looper idle, the bitmap and the PNG write. It also keeps their comments, since they stay true for each single launch.

One subtlety is the intent. `main.setClassName(...)` mutates the intent it is called on. With a single launch that never mattered. In a loop, though, the component set for the first activity would still be there when the second one is built. The query runs once before the loop, so the result is not affected. Still, each launch should get the intent exactly as it was resolved, so I pass `new Intent(main)`, a copy, into each call. Each copy carries the action, category and package, and the helper then makes only that copy explicit.

For the file names, the README promises `target/screenshot.png`, so the first match keeps that name exactly. Every further match goes to `target/screenshot-` followed by the full class name from `launcher.activityInfo.name` and `.png`. I use the full name rather than the simple name because two activities in different packages could share a simple name and overwrite each other's picture. I build the file as `new File("target", ...)`, which resolves to the same relative path as before. The comment about the target directory having to exist in the working directory stays true, so I move it along with the file creation. I do not create the directory here, because that is a separate concern from covering all launchers.

For the empty case I add `assertFalse("The manifest declares no launcher activity", launchers.isEmpty())` before the loop. The method is still a JUnit test, so a failed assertion is the natural way to stop it, and the message now points at the manifest instead of at a list index. This needs a static import of `assertFalse` next to the existing `assertNotNull`, and an import of `java.util.List` for the result. The `assertNotNull(activity)` check moves into the helper unchanged, so no check is loosened.

Take an example manifest with a single launcher activity, say `com.oblelin.qhse.MainActivity`. Under the present lines the command writes `target/screenshot.png` and prints "Launched com.oblelin.qhse.MainActivity; screenshot: " followed by the absolute path. Under the new lines the loop runs once with `i == 0`. It writes the same file and prints the same line, so existing use of the command sees no difference. Now take a hypothetical second launcher, `com.oblelin.qhse.ScanActivity`, that the query returns second. Today it is never launched. With the change it is built through its own lifecycle and drawn into `target/screenshot-com.oblelin.qhse.ScanActivity.png`, and a second "Launched ..." line is printed. With no launchers, the old code throws IndexOutOfBoundsException, while the new code fails with an assertion carrying the message above.

On edge cases: a launch or a draw that throws stops the loop, so later activities are not captured. That matches the current all-or-nothing behaviour. The `finally` block still stops the server because the loop sits inside the same `try`. Earlier activities are left in their resumed state when the next one is built. Robolectric tolerates several live activities in one test, so I see no need to tear them down between captures. The zero-size problem that `createBitmap` has stays exactly as it is today, once per activity, and its comment remains accurate inside the helper.

The header comment and the class javadoc both describe "the manifest's launcher activity" in the singular, and the javadoc names only `target/screenshot.png`. Both become false once every match is launched, so I rewrite them to describe one screenshot per launcher activity. The javadoc now says the first keeps the plain name and the rest are named after their class.

As for checking the result, there is no separate test of this class, since it is itself the command. Running it against the current manifest should still produce `target/screenshot.png` and the single printed line. A manifest with a second launcher entry should add exactly one more PNG whose name holds that activity's full class name.

@@ -1,11 +1,12 @@
 /*
- * Starts a stub server on port 8077 and resolves the manifest's launcher activity. It builds that
- * activity through its full lifecycle, draws its window into a PNG file and prints the file's
- * path. Native graphics mode lets the drawing produce real pixels. The server is stopped in
- * finally even when launch or drawing throws.
+ * Starts a stub server on port 8077 and resolves every launcher activity of the manifest. It
+ * builds each one through its full lifecycle, draws its window into its own PNG file and prints
+ * that file's path. Native graphics mode lets the drawing produce real pixels. The server is
+ * stopped in finally even when a launch or drawing throws.
  */
 package com.oblelin.qhse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -25,13 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * The start command of the README (not part of the test run): starts the stub server, launches the
- * manifest's launcher activity under Robolectric and saves a screenshot of what it shows to
- * target/screenshot.png.
+ * The start command of the README (not part of the test run): starts the stub server, launches each
+ * of the manifest's launcher activities under Robolectric and saves a screenshot of what it shows.
+ * The first one goes to target/screenshot.png, every further one to target/screenshot- followed by
+ * the activity's full class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,37 +46,55 @@
         server.start(8077);
         try {
             // The intent matches what a home screen sends. Limiting it to the app's own package
-            // keeps other packages out of the query, and the first match is taken.
+            // keeps other packages out of the query, and every match is launched in turn.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> activityClass =
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            // setClassName makes the intent explicit, so the activity receives the intent it was
-            // resolved from.
-            Activity activity = Robolectric.buildActivity(activityClass,
-                    main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name))
-                    .setup().get();
-            // Runs posted work so layout and deferred UI updates finish before drawing.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-            // is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory, so a target directory must
-            // exist there.
-            File file = new File("target/screenshot.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+            for (int i = 0; i < launchers.size(); i++) {
+                ResolveInfo launcher = launchers.get(i);
+                // The first match keeps the plain name; the full class name keeps the others apart.
+                // A relative path, resolved against the working directory, so a target directory
+                // must exist there.
+                File file = new File("target", i == 0 ? "screenshot.png"
+                        : "screenshot-" + launcher.activityInfo.name + ".png");
+                // Each launch gets its own copy of the intent, so setClassName in one launch does
+                // not carry over to the next.
+                Class<? extends Activity> activityClass = launchAndCapture(launcher, new Intent(main), file);
+                System.out.println("Launched " + activityClass.getName() + "; screenshot: " + file.getAbsolutePath());
             }
-            assertNotNull(activity);
-            System.out.println("Launched " + activityClass.getName() + "; screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Builds the resolved activity through its full lifecycle, draws its window into the given PNG
+     * file and returns the activity's class.
+     */
+    private static Class<? extends Activity> launchAndCapture(ResolveInfo launcher, Intent main, File file)
+            throws Exception {
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> activityClass =
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // setClassName makes the intent explicit, so the activity receives the intent it was
+        // resolved from.
+        Activity activity = Robolectric.buildActivity(activityClass,
+                main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name))
+                .setup().get();
+        // Runs posted work so layout and deferred UI updates finish before drawing.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertNotNull(activity);
+        return activityClass;
+    }
 }
